The publication input knows which operation it is for (create, update or delete), but it cannot say whether that operation actually involves sending the model's contents. A create or update sends metamodels, icons and the model JSON. A delete only concerns an existing model, so none of that needs to be sent. Today every publisher has to work this out itself by comparing against specific operation values, and that knowledge is easy to get wrong or to let drift. The input and its operations should be able to answer this question themselves, and the documentation should say so.

The interface groups everything one publication may send: the required metamodel hashes, the icons, the metamodel JSON and the model JSON. It also holds a mutable ModelOperation. That enum has only three bare constants, CREATE, UPDATE and DELETE, and carries no behaviour. The class comment says the input bundles "everything one publication sends", which reads as if all of it is always sent. That holds for a create or an update, but a delete has no contents to send.

So the interface has a gap. Nothing lets a caller ask whether the current operation carries model contents. The publisher already branches on the operation by comparing it to ModelOperation.CREATE, and it reads the model JSON, the metamodels and the icons from the same input. If it wants to skip that work for a delete, it has to hard-code another comparison. Each new publisher or operation then has to repeat that decision.

I want the answer to live with the operation itself. Each ModelOperation constant gets a boolean field, set through a constructor, and a public accessor named carriesModelContents. CREATE and UPDATE pass true and DELETE passes false. An enum field is better than a switch inside the interface, because a future constant cannot compile without stating its value, so it cannot be forgotten. I keep the trailing line comments on the constants so the formatting stays the same. DELETE now needs a semicolon because the enum gets a body.

On the interface I add a default method, isSendingModelContents. It reads getOperation() and asks the operation. Since the method is a default, PublishModelInput and any other implementation compile unchanged, and every existing call, such as getOperation(), getPublishModelData() and the getters used by the publisher, keeps its signature and result. I considered an abstract method. It would force every implementation to duplicate what the enum already knows, and it would break the existing implementor.

One edge case is an input whose operation was never set. Nothing in the interface forbids getOperation() returning null, so the default method returns false in that case rather than throwing. A missing operation means there is nothing known to send. It does not change what getOperation() itself returns.

Some comments have to follow. The class comment gets a sentence saying that whether the contents are sent depends on the operation, pointing to the new method. getModelJsonAsInputStream currently has no javadoc. It gains one saying the JSON is only meaningful when the input sends model contents. I keep this wording soft: it tells publishers they have no reason to read the stream otherwise. It does not change the method's contract, so implementations may still return a stream for a delete. The publisher itself does not have to change now. Whether it should start consulting the new method before reading metamodels and icons is a follow-up that still has to be checked against what the server expects for a delete.

Two examples. With the operation set to CREATE, today a caller can only learn that contents are needed by testing getOperation() == CREATE, or against UPDATE as well. With the new method, isSendingModelContents() returns true because CREATE carries contents. With the operation switched to DELETE through setOperation, today nothing on the input distinguishes it from an update as far as contents go. Now isSendingModelContents() returns false and DELETE.carriesModelContents() is false. Switching the operation from CREATE to UPDATE after a name clash, as the setOperation comment describes, keeps the answer true.

A test should check carriesModelContents for each of the three constants, so that a new constant cannot silently get the wrong value. It should also check isSendingModelContents on a minimal implementation with the operation set to each constant and to null, expecting true, true, false and false. Finally, it should check that setOperation changes the answer on the same instance, since the class comment stresses that the same input can be published again with a different operation.

@@ -10,7 +10,8 @@
 /**
  * Bundles everything one publication sends: required metamodel hashes, icons, metamodel JSON and
  * model JSON. The operation is mutable, so the same input can be published again with a different
- * operation.
+ * operation. Whether the model contents (metamodels, icons and model JSON) have to be sent at all depends on that
+ * operation, see {@link #isSendingModelContents()}.
  */
 public interface IPerseusServerModelInput {
 
@@ -40,6 +41,10 @@
      */
     String getMetamodelsAsJson(Set<String> metamodelHashes, IProgressMonitor monitor) throws IOException;
 
+    /**
+     * Returns the model JSON to send. It is only meaningful when {@link #isSendingModelContents()} returns
+     * {@code true}; a publisher has no reason to read it otherwise.
+     */
     InputStream getModelJsonAsInputStream(IProgressMonitor monitor) throws IOException;
 
     /**
@@ -61,13 +66,41 @@
      */
     void setOperation(ModelOperation operation);
 
+    /**
+     * Tells whether the current {@link #getOperation() operation} carries the model contents, i.e. whether the
+     * metamodels, icons and model JSON of this input have to be sent to the server.
+     * 
+     * @return {@code true} when the current operation carries the model contents, {@code false} when it does not or
+     *         when no operation is set.
+     */
+    default boolean isSendingModelContents() {
+        ModelOperation operation = getOperation();
+        return operation != null && operation.carriesModelContents();
+    }
+
     IPublishModelData getPublishModelData();
 
     enum ModelOperation {
 
-        CREATE, //
-        UPDATE, //
-        DELETE
+        CREATE(true), //
+        UPDATE(true), //
+        DELETE(false);
+
+        private final boolean carriesModelContents;
+
+        ModelOperation(boolean carriesModelContents) {
+            this.carriesModelContents = carriesModelContents;
+        }
+
+        /**
+         * Tells whether this operation sends the model contents (metamodels, icons and model JSON) to the server.
+         * 
+         * @return {@code true} if this operation sends the model contents, {@code false} if it only addresses an
+         *         existing model.
+         */
+        public boolean carriesModelContents() {
+            return carriesModelContents;
+        }
     }
 
 }
